The report page works out its day, week, month or year once, when it is set up, and keeps those bounds for as long as it lives. Left open past midnight, or past the end of a week, month or year, it goes on showing and requesting the old period, even on a pull refresh. The page should move to the current period when the user returns to it or pulls to refresh. On a move, the old rows should go at once, and a late answer or failure for the old period should be ignored. Returning within the same period should trigger no new request.

The bounds of the report are fixed in `initData`: it reads `System.currentTimeMillis()` once, runs the switch on `type`, and stores the result in `beginTime` and `endTime`. The field comment says what hangs on those two values: the adapter, the request and the date title. So one clock reading decides the axis, the data and the heading for the whole life of the page, and nothing in the refresh path reads the clock again.

The pull refresh makes this plain. `onRefresh` sets `homeFeaturesBundel` to null and calls `loadData`, which does go to the network, but it sends `beginTime/1000` and `endTime/1000` from the same old fields. The user asks for fresh data and gets a fresh copy of yesterday. The gesture that ought to repair a stale page is the one that hides the staleness best, because the spinner runs and the request succeeds.

Take a day page opened at 23:50 UTC on 8 March 2024, with the day running from midnight to midnight. The request carries 1709856000 and 1709942400. The app goes to the background and comes back at 07:30 on 9 March. Under the present lines nothing happens on return, and a pull sends 1709856000 and 1709942400 again. Under the new lines the return alone finds 1709942400 and 1710028800, sees that they differ, empties the list and asks for the new day.

The year page shows the same fault on a larger scale. Its end is `addMonth(beginTime, 12)`, so a page set up on 31 December 2024 ends on 1 January 2025. Opened again the next morning in the same process, it still asks for a year that is over. With the recalculation its begin becomes 1 January 2025 and its end 1 January 2026. A return on 30 December, by contrast, gives the same pair as before and changes nothing.

The natural shape is to lift the switch out of `initData` into its own method, `updatePeriod`, which takes the time, sets the fields and tells whether they moved. The arithmetic in the cases stays exactly as it is, so what the server receives for a given moment is unchanged; only the moment is chosen anew. I compare both bounds rather than the calendar date, because a week or month page must not reload merely because a day has gone by.

I put the dropping of `homeFeaturesBundel` inside `updatePeriod` rather than in its callers. The cached response belongs to a period, so it should die with that period. This also covers a case that is easy to miss: the comment beside the EventBus registration allows for `initData` running again on the same fragment. If that happens after midnight today, the bounds move while the cached report stays, and yesterday's figures can be drawn under today's date.

The adapter needs care, because it receives `beginTime` in its constructor. Changing the field does not reach an adapter that already exists. I could add a setter to `ReportAdapter`, but that spreads the work into another class whose use of the value I would have to check. Building a new adapter with the same four arguments is already how the page starts, so I pull that into `attachAdapter` and call it again on a move. Rollovers are rare, and the cost of a second adapter is negligible.

The rows have to go at the same time. `mList` is shared with the adapter, and if I attached a new adapter over the old list, yesterday's rows would be laid out against today's start until the response came. So `followCurrentPeriod` clears `mList` before attaching. The consequence is an empty list during the request, and it stays empty if that request fails. I think that is right: old figures under a new period mislead more than a blank list with a message, and a pull retries. A failed refresh inside the same period still leaves its rows alone.

Moving bounds bring a race that fixed bounds do not have. A request sent just before midnight can be answered after the page has moved on, and `onSuccess` as it stands stores whatever arrives and shows it. That would put the old day's data into the cache of the new one. I therefore keep the begin time the request was made with in a local and compare it with the field in both callbacks. For one page type the begin time identifies the period, so comparing that single value is enough.

A stale callback returns before touching anything, the spinner included. Each move made through `followCurrentPeriod` is followed by a call to `loadData`, so a newer request is under way and will stop the spinner itself; if the old answer stopped it, the page would look finished while still waiting. The failure branch gets the same check, which means no toast about a period the user has already left. Within an unchanged period both callbacks do what they do now.

For the trigger I choose `onResume`. The case that matters most is an app left in the background overnight, and resuming is exactly when that becomes visible. A receiver for the system's date change or a timer set for midnight would also catch a page that stays lit across the boundary, but either needs its own registration and teardown, and it would replace the list while someone is reading it. For that situation the pull refresh now does the right thing, and I consider that enough.

`onResume` also runs on the first showing. Normally the bounds have just been set, so `updatePeriod` returns false and no second request goes out. I do not want to rely on how the base fragment orders its setup, though: if it delays `initData`, `type` would still be null and the switch would throw. Returning early while `adapter` is null avoids that, since the adapter is created only in `initViews`, probably after `initData` has read the arguments. The report activity creates these fragments through `newInstance` and holds them in a list behind a pager, so several may resume together; each decides for itself, and on an ordinary day that costs only a calculation each.

In `onRefresh` the explicit clearing of the cache stays, because a pull must reach the network even when the period has not moved. The move itself goes between that and `loadData`, so the request already carries the new bounds. The return value is ignored there, as loading follows in either case. The class comment and the field comment both say that `initData` sets the bounds, so they need to name the new place.

A test should pin down the decision before the drawing. For each type, two times inside one period must report no change on the second call and keep the cached response, while a time past the boundary must report a change and drop it. The week deserves its own case, with the last day of one week followed by the first of the next. Beyond that, a callback held back until after a move must leave list, cache and spinner untouched, and a resume within the same period must issue no request.

@@ -1,8 +1,10 @@
 /*
  * Shows one period's health report (day, week, month or year) for one device mac in a
- * pull-to-refresh list. initData derives the period bounds from the current time, loadData fetches
- * the report with those bounds in seconds and caches the response, and showData turns each section
- * that is present into a list row. A pull refresh clears the cache to force a new request. The
+ * pull-to-refresh list. updatePeriod derives the period bounds from the current time; it runs in
+ * initData, on resume and on a pull refresh, so the page moves on once a new period has started.
+ * loadData fetches the report with those bounds in seconds and caches the response, and showData
+ * turns each section that is present into a list row. A pull refresh clears the cache to force a
+ * new request, and a change of period drops the cache together with the rows on screen. The
  * fragment also listens on EventBus for a share event tagged with its own class name and type;
  * when it is visible, it saves the list as an image and opens the share screen.
  */
@@ -58,7 +60,7 @@
 	 */
 	private HomeFeaturesBundel homeFeaturesBundel = null;
 	/**
-	 * Period bounds in milliseconds, set in initData and passed to the adapter, the request and
+	 * Period bounds in milliseconds, set in updatePeriod and passed to the adapter, the request and
 	 * the date title.
 	 */
 	private long beginTime,endTime;
@@ -87,7 +89,25 @@
 	protected void initData(Bundle savedInstanceState) {
 		type = getArguments().getString("reportType");
 		mac = getArguments().getString("mac");
-		long time = System.currentTimeMillis();
+		updatePeriod(System.currentTimeMillis());
+		// EventBus throws when the same subscriber registers twice, so registration is skipped if
+		// initData runs again.
+		if (!EventBus.getDefault().isRegistered(this)) {
+			EventBus.getDefault().register(this);
+		}
+		ButterKnife.bind(this,view);
+	}
+
+	/**
+	 * Sets the bounds of the period that contains the given time. If they differ from the bounds
+	 * held so far, the cached response is dropped, because it belongs to the period just left.
+	 *
+	 * @param time current time in milliseconds
+	 * @return true if the bounds have changed
+	 */
+	private boolean updatePeriod(long time) {
+		long oldBeginTime = beginTime;
+		long oldEndTime = endTime;
 		// A type that matches no case leaves both bounds at 0, and a null type makes the string
 		// switch throw NullPointerException.
 		switch (type) {
@@ -116,22 +136,55 @@
 				endTime = DateSupport.addMonth(beginTime, 12);
 				break;
 		}
-		// EventBus throws when the same subscriber registers twice, so registration is skipped if
-		// initData runs again.
-		if (!EventBus.getDefault().isRegistered(this)) {
-			EventBus.getDefault().register(this);
-		}
-		ButterKnife.bind(this,view);
+		if (beginTime == oldBeginTime && endTime == oldEndTime) {
+			return false;
+		}
+		homeFeaturesBundel = null;
+		return true;
 	}
 
 	@Override
 	protected void initViews(Bundle savedInstanceState) {
 		mSwipeRefreshLayout.setColorSchemeResources(R.color.color_00bbff);
 		mList = new ArrayList<>();
+		RecyclerSupport.setLinearLayoutManager(context, mRecyclerView);
+		attachAdapter();
+	}
+
+	/**
+	 * The adapter takes the begin of the period in its constructor, so each period needs its own.
+	 */
+	private void attachAdapter() {
 		// The adapter shares mList, so showData refills this same list and only needs to notify.
 		adapter = new ReportAdapter(context, mList,type,beginTime);
-		RecyclerSupport.setLinearLayoutManager(context, mRecyclerView);
 		mRecyclerView.setAdapter(adapter);
+	}
+
+	/**
+	 * Moves the page to the period that contains the current time. The rows of the old period are
+	 * removed at once, so they are never drawn against the new begin time.
+	 *
+	 * @return true if the page has moved and the report has to be loaded again
+	 */
+	private boolean followCurrentPeriod() {
+		if (!updatePeriod(System.currentTimeMillis())) {
+			return false;
+		}
+		mList.clear();
+		attachAdapter();
+		return true;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Without an adapter the page is not set up yet, and initData will read the clock itself.
+		if (adapter == null) {
+			return;
+		}
+		if (followCurrentPeriod()) {
+			loadData();
+		}
 	}
 
 	@Override
@@ -143,10 +196,16 @@
 		}
 		mSwipeRefreshLayout.setRefreshing( true);
 		HealthNet net = new HealthNet();
+		// The page can move to a new period before the answer arrives. Such an answer is ignored,
+		// and the spinner is left to the request for the new period.
+		final long requestBeginTime = beginTime;
 		// The bounds are sent in seconds, e.g. 1,700,000,000,000 ms becomes 1,700,000,000.
 		net.getHealthReport(mac,type,beginTime/1000, endTime/1000, new HealthNet.OnGetHealthReportCallBack() {
 			@Override
 			public void onFail(int code, String msg) {
+				if (requestBeginTime != beginTime) {
+					return;
+				}
 				// The cache stays null on failure, so the next loadData or pull refresh retries
 				// the request.
 				Talk.showToast(msg);
@@ -154,6 +213,9 @@
 			}
 			@Override
 			public void onSuccess(HomeFeaturesBundel bundel) {
+				if (requestBeginTime != beginTime) {
+					return;
+				}
 				homeFeaturesBundel = bundel;
 				showData();
 				mSwipeRefreshLayout.setRefreshing( false);
@@ -169,6 +231,9 @@
 				// Clearing the cache first makes loadData take the network path instead of
 				// redrawing old data.
 				homeFeaturesBundel = null;
+				// The request has to carry the bounds of today's period, not those of the day the
+				// page was opened.
+				followCurrentPeriod();
 				loadData();
 			}
 		});
